The card list screen always opens on the credit card tab. A screen that wants the user to pick or bind a debit card has to open this screen on credit cards and leave the user to switch tabs, and that switch costs a second request. Callers should be able to ask, through the Intent, for the debit tab to be shown first. The first load should then already fetch debit cards, with the right menu label, add screen and list style. Callers that pass nothing, or pass an unknown value, must keep getting the credit tab exactly as today.

Today the starting state is fixed. `bankType` is initialised to "2" and `selectType` to 0, and both match the credit tab at position 0. `initData` adds the two tabs, attaches the tab listener afterwards, and then calls `getData`, so the first request always asks for credit cards. Nothing reads the Intent. The only way to reach debit cards is for the user to tap the second tab. That fires the listener, which switches `bankType` to "1" and calls `refresh`, so a second request goes out after the first one was wasted on credit cards.

What I want is an opt-in Intent extra that chooses the starting tab. The screen already opens from elsewhere with a bare `new Intent(mActivity, MyCardActivity.class)`, and that call must keep working unchanged, so the extra has to default to credit. I expose the key and the two tab positions as public constants: `EXTRA_TAB`, `TAB_CREDIT` (0) and `TAB_DEBIT` (1). Callers then do not have to hard-code a string or a position that matches the order of the titles list.

The three assignments that describe a tab already live inside the tab listener, and the startup path now needs the same ones: `selectType`, `bankType` and the `tv_menu` label. If I copy them a third time, the comment on `selectType` ("must change together with bankType") gets even easier to break. So I pull them into one private `applyTab(int position)`. The listener shrinks to `applyTab(p0.getPosition())` followed by `refresh()`, and startup calls `applyTab(startTab)` without refreshing. `applyTab` deliberately loads nothing. The caller decides whether a load follows.

The order in `initData` matters. The existing comment explains that the listener is attached after the tabs so that selecting the first tab automatically does not trigger a load. I keep that property. After the tabs are added, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_CREDIT)`, select that tab with `tabLayout.getTabAt(startTab).select()`, and apply it, all before `addOnTabSelectedListener`. Since no listener is attached yet, the selection fires nothing. The single load still comes from `getData` at the end of `initData`, and by then `bankType` already holds the right value. I also considered selecting the tab after attaching the listener and letting it do the work. That would call `refresh`, and then `getData` would fire again at the end of `initData`, giving two identical requests and two adapter rebuilds.

For validation, anything other than `TAB_DEBIT` is normalised to `TAB_CREDIT`. A stray value such as 7 or -1 therefore cannot index a missing tab, and it falls back to today's behaviour. `getTabAt` can return null for a bad index, so I guard it anyway, even though after normalisation only 0 or 1 reach it. Inside `applyTab` I write the switch with `case TAB_DEBIT` and a `default` for credit, so the method cannot leave the fields half-updated. The listener used to do nothing for positions other than 0 and 1, but only two tabs are ever added, so that branch could never run and nothing observable changes.

Example one is an Intent with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored. `getMemberBankCardList` is called with page 0 and "2", the response builds a `CardListAdapter`, the menu opens `AddPaymentCsrdActiivty`, and row clicks open the detail screen. Under the new lines the second tab is selected before the listener exists, `selectType` becomes 1, `bankType` becomes "1" and `tv_menu` reads "绑卡". The first request goes out with page 0 and "1", `setCardList` takes its `case 1` branch and installs `CardListAdapter1`, the menu opens `UpdateCsrdActiivty`, and row clicks do nothing. The state is the same as after a manual tap on the debit tab, but it takes one request instead of two.

Example two is an Intent with no extra at all, which is how the screen is opened today. `startTab` becomes 0, selecting the already selected first tab dispatches nothing, and `applyTab(0)` sets "2", 0 and "添加". Those are the field values the screen had before. The one new side effect is that `tv_menu` is now set explicitly to "添加" at startup. The layout probably already shows that text, because the listener sets it when the user switches back to credit, so the label should look the same.

Apart from the new constants, `applyTab`, `initData` and the comments, nothing else in the class changes. `refresh`, `onClick`, `onItemClick` and `setCardList` all key off `selectType` and `bankType`, so they follow the starting tab without modification. The Otto handler for state 103 calls `refresh`, which reuses the current `bankType`, so a debit-first screen keeps reloading debit cards. The comments need updating. The header comment gains a sentence about the extra, the `bankType` comment no longer claims it always starts at "2", and the `initData` comment about the listener ordering is rewritten so that it also covers the requested tab.

A test should pin down a few things. Launching with `EXTRA_TAB` = `TAB_DEBIT` results in exactly one presenter call, with bankType "1", and the debit tab is selected. Launching without the extra, or with an out-of-range value, results in exactly one call with "2" and the credit tab selected. After a debit start, tapping the credit tab still switches `bankType` to "2", relabels the menu and refreshes once.

@@ -6,6 +6,8 @@
  * Pull-to-refresh and an Otto event with state 103 also call refresh, while load-more is disabled.
  * The menu button opens an add screen that depends on the tab, and row clicks open a detail screen
  * only for credit cards.
+ * Callers can put EXTRA_TAB with TAB_DEBIT in the Intent to open on the debit tab; a missing or
+ * any other value opens the credit tab.
  */
 package cn.miratix.app.ui.first.activity;
 
@@ -59,6 +61,13 @@
 public class MyCardActivity extends BaseActivity<CardPresenter> implements View.OnClickListener
         , OnListItemClickListener , CardView {
 
+    /**
+     * Intent extra holding the tab to open on: TAB_CREDIT (the default) or TAB_DEBIT.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_CREDIT=0;
+    public static final int TAB_DEBIT=1;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_menu)
@@ -82,7 +91,8 @@
     private int page=0;
     /**
      * Card type sent to the presenter: "2" for the credit tab and "1" for the debit tab. It starts
-     * at "2" to match the first tab.
+     * at "2" to match the credit tab and is switched in initData when the Intent asks for the
+     * debit tab.
      */
     private String bankType="2";
 
@@ -121,26 +131,24 @@
             tab.setText(mTitles.get(i));
             tabLayout.addTab(tab);
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not load anything; the first load comes from getData at the end of
-        // initData. Reselecting the current tab does nothing.
+        // The tab asked for by the caller is selected and applied before the listener is
+        // attached, so neither the automatic selection of the first tab nor this one loads
+        // anything; the first load comes from getData at the end of initData, already with the
+        // matching bankType. Reselecting the current tab does nothing.
+        int startTab=getIntent().getIntExtra(EXTRA_TAB,TAB_CREDIT);
+        if (startTab!=TAB_DEBIT){
+            startTab=TAB_CREDIT;
+        }
+        TabLayout.Tab start=tabLayout.getTabAt(startTab);
+        if (start!=null){
+            start.select();
+        }
+        applyTab(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p0) {
-                switch (p0.getPosition()) {
-                    case 0://信用卡
-                        selectType=0;
-                        bankType="2";
-                        tv_menu.setText("添加");
-                        refresh();
-                        break;
-                    case 1://储蓄卡
-                        tv_menu.setText("绑卡");
-                        bankType="1";
-                        selectType=1;
-                        refresh();
-                        break;
-                }
+                applyTab(p0.getPosition());
+                refresh();
             }
 
             @Override
@@ -185,6 +193,25 @@
         });
         getData();
 
+    }
+
+    /**
+     * Sets selectType, bankType and the menu label for the tab at position: TAB_DEBIT selects
+     * debit cards, anything else credit cards. It loads nothing by itself.
+     */
+    private void applyTab(int position){
+        switch (position){
+            case TAB_DEBIT://储蓄卡
+                tv_menu.setText("绑卡");
+                bankType="1";
+                selectType=1;
+                break;
+            default://信用卡
+                selectType=0;
+                bankType="2";
+                tv_menu.setText("添加");
+                break;
+        }
     }
 
     public void refresh(){
